In the current-match list each row only ever shows one round of a head-to-head match: the in-progress round if there is one, otherwise the last finished one, otherwise the first. Earlier rounds, and any others, cannot be seen at all, and tapping a row does nothing. Users should be able to tap a multi-round row to step through its rounds one after another, wrapping around, with the round header visible so they know which round they are looking at. Stepping past the last round should return the row to the round it picked automatically. Single-round rows and everything else in the row should behave as today.

Today the bind code picks one PkScheduleParams out of the bean's pkScheduleParams list and fills both halves of the row from it: totalNumber and winNumber for the player, vstotalNumber and vswinNumber for the opponent, and the two QiuAdapter grids from userScheduleData and vsuserScheduleData. The pick starts at index 0, takes the first entry whose pkStatus is 1 and stops, and until then lets each status-2 entry replace the pick. So a match with several rounds always shows exactly one of them, and the click listener on mItemView has an empty onClick body. Everything the bean holds about the other rounds is loaded but unreachable.

The empty click listener is the obvious hook. The row is already clickable, so making a tap move the row to the next round costs the user nothing new to learn and needs no new view in the layout. The alternative the code half suggests, showing all rounds at once, would need the layout to grow a nested list of grid pairs and would change what every row looks like by default; that is a much larger and more disruptive change than letting a tap cycle through the entries the row already knows about.

The choice has to survive rebinding. RecyclerView recycles holders, so storing the chosen round on the ViewHolder would leak it onto whatever bean the holder shows next. Storing it by adapter position would attach it to the wrong bean if the activity reorders or replaces items in the list it passed in. I keep the choice in a map from bean to round index, and I make it an IdentityHashMap: I do not know whether JifenBean overrides equals, and two distinct beans that happened to compare equal must not share a choice. Identity keying also means a refreshed list built from new bean objects starts clean without any extra work.

Because the automatic pick now has to be computed in two places, in the bind and when deciding where a tap goes next, I move the loop into a small private method that returns an index rather than an entry. It keeps the exact same rule: return the first index with pkStatus 1, otherwise remember the last status-2 index, otherwise 0. For statuses [2,2,0] it returns 1, for [2,1,2] it returns 1 (the status-2 at index 0 is remembered first, then index 1 returns immediately), and for [0,0] it returns 0, matching the examples in the existing comment, which I carry over to the method's doc.

In the bind I look up the stored index and treat it as valid only if it is below the current list size; if the list has shrunk since the tap, the row quietly falls back to the automatic pick instead of throwing. The entry actually shown is then either the stored index or the automatic one. An empty list still reaches get(0) and throws IndexOutOfBoundsException exactly as today, since the automatic index for an empty list is 0; I keep that comment because it is still true and the task does not ask to change it.

The header needs one rule change. Today it shows only when the chosen entry has pkStatus 1 and the list has more than one entry. A round the user tapped to is usually not the in-progress one, and without the header they could not tell which round the grids belong to. So the header now shows whenever the list has more than one entry and either the row is showing a tapped-to round or the shown entry has status 1; every other case hides it as before. The text itself stays "第" + params.index + "局（" + bean.winNumber + "比" + bean.vswinNumber + "）", so the round number follows the shown entry while the score stays the match-level one from the bean, which is what a user browsing rounds wants to keep in view.

The tap handler reads the holder's adapter position at click time rather than capturing the bind position, because the bind position goes stale after insertions or removals; a NO_POSITION result, which happens while the item is being removed, is ignored. To use the holder inside the anonymous listener I mark the viewHolder parameter final, which changes nothing for the RecyclerView contract.

Stepping works from whatever the row currently shows: the valid stored index if there is one, otherwise the automatic index. The next index is one past it, wrapping with the list size. If the next index equals the automatic one, I remove the bean's entry from the map instead of storing it, so after a full cycle the row is back under the pkStatus rule and will again follow a round that becomes live later. Rows with one entry or none ignore taps entirely, which also keeps the empty-list case from reaching the modulo. After updating the map I call notifyItemChanged on the position so only that row rebinds.

For a concrete case, take a bean whose three entries all have pkStatus 0. Under the present lines it shows entry 0 forever with the header hidden, and tapping does nothing. Under the new lines the first bind is identical. The first tap computes current 0, next 1, stores 1, and the row rebinds showing entry 1's numbers and grids with the header visible carrying entry 1's index. A second tap stores 2. A third tap computes next 0, which equals the automatic index, so the entry is removed and the row is back to entry 0 with the header hidden, exactly as it started.

For statuses [2,1,2] the present lines show entry 1 with the header. With the new lines the first bind is the same; one tap stores 2 and keeps the header; another stores 0; a third reaches 1, the automatic index, removes the choice, and the row shows the live round again with its header because its status is 1.

Since beans from an old list stay in the map until the adapter goes away, and since an activity that reuses the same bean objects across a refresh would keep stale choices, I add a public method that clears all choices and notifies the adapter. Nothing has to call it; the constructor signature and the way the activity creates the adapter with itself and nowList stay the same, so that construction compiles and behaves as before until someone taps.

The file's opening comment now says the entry is picked by pkStatus and that the header appears only for a status-1 entry in a multi-entry list; both become false, so I rewrite those sentences to describe the tap-to-step behaviour and the widened header rule. The new imports are IdentityHashMap and Map from java.util alongside the existing List.

A test should pin down the automatic index for the three documented status patterns, that a tap on a single-entry row changes nothing, that cycling a three-entry row visits the other two indices and then clears the stored choice on reaching the automatic one, that a stored index beyond a shrunken list falls back to the automatic pick, and that the header is visible for a tapped-to round of any status but hidden for an automatically picked entry whose status is not 1.

The alternating background colours, the "中" suffix on the totals, the ten-column grid managers built from the activity, and the name fields are untouched; the only visible difference for users who never tap is none at all.

@@ -2,9 +2,10 @@
  * Shows each JifenBean as one head-to-head row: the player's name, totalNumber, winNumber and a
  * ten-column QiuAdapter grid, and the same data for the opponent from the vs-prefixed fields. All
  * per-row numbers and both grids come from a single PkScheduleParams entry, picked from the bean's
- * list by pkStatus. A header line with the round index and both sides' win counts appears only for
- * a status-1 entry in a multi-entry list. Rows alternate between two background colors by
- * position.
+ * list by pkStatus until the user taps the row; each tap on a multi-entry row steps to the next
+ * entry, wrapping around, and reaching the automatic pick again hands the row back to pkStatus. A
+ * header line with the round index and both sides' win counts appears in a multi-entry list for a
+ * tapped-to entry or a status-1 entry. Rows alternate between two background colors by position.
  */
 package com.torlemex.zt.adapter;
 
@@ -26,7 +27,9 @@
 import com.torlemex.zt.bean.PkScheduleParams;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaishichengjiPkNowAdapter extends RecyclerView.Adapter<SaishichengjiPkNowAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * Used only as the context for the two grid layout managers built in each bind.
      */
     SaishiChengjiActivity activity;
+
+    /**
+     * Round index chosen by tapping, per bean object; beans without an entry show the automatic
+     * pick. Keyed by identity so that distinct beans never share a choice.
+     */
+    Map<JifenBean, Integer> selectedRounds = new IdentityHashMap<>();
 
     public SaishichengjiPkNowAdapter(SaishiChengjiActivity activity, List<JifenBean> mData) {
         this.mData = mData;
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaishichengjiPkNowAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final SaishichengjiPkNowAdapter.ViewHolder viewHolder, int i) {
         JifenBean bean = mData.get(i);
         // Even positions get the first color and odd positions the second, so positions 0, 2 and 4
         // match.
@@ -60,31 +69,19 @@
             viewHolder.ll.setBackgroundColor(0xffeefff8);
         }
         viewHolder.name_tv.setText(bean.name);
-        // Defaults to the first entry; an empty pkScheduleParams list throws
-        // IndexOutOfBoundsException here.
-        PkScheduleParams params = bean.pkScheduleParams.get(0);
-        // Takes the first entry with status 1 and stops; until one is found, each status-2 entry
-        // replaces the pick, so the last one wins. Example: statuses [2,2,0] pick index 1, [2,1,2]
-        // pick index 1, [0,0] keep index 0.
-        for (int j = 0; j < bean.pkScheduleParams.size(); j++) {
-            if (bean.pkScheduleParams.get(j).pkStatus == 1) {
-                params = bean.pkScheduleParams.get(j);
-                break;
-            } else if (bean.pkScheduleParams.get(j).pkStatus == 2) {
-                params = bean.pkScheduleParams.get(j);
-            }
-        }
-        // A default-picked entry with another status, or a list of only one entry, hides the
-        // header.
-        if (params.pkStatus == 1) {
-            if (bean.pkScheduleParams.size() > 1) {
-                UIHelper.showViews(viewHolder.top_tv);
-                // The round number comes from the chosen entry, but the two win counts come from
-                // the bean itself.
-                viewHolder.top_tv.setText("第" + params.index + "局（" + bean.winNumber + "比" + bean.vswinNumber + "）");
-            } else {
-                UIHelper.hideViews(viewHolder.top_tv);
-            }
+        // A tapped-to round counts only while it still lies inside the list; otherwise the row
+        // shows the automatic pick.
+        Integer selected = selectedRounds.get(bean);
+        boolean browsed = selected != null && selected < bean.pkScheduleParams.size();
+        // An empty pkScheduleParams list throws IndexOutOfBoundsException here.
+        PkScheduleParams params = bean.pkScheduleParams.get(browsed ? selected : defaultIndex(bean.pkScheduleParams));
+        // A tapped-to round in a multi-entry list always shows the header; otherwise a
+        // default-picked entry with another status, or a list of only one entry, hides it.
+        if (bean.pkScheduleParams.size() > 1 && (browsed || params.pkStatus == 1)) {
+            UIHelper.showViews(viewHolder.top_tv);
+            // The round number comes from the chosen entry, but the two win counts come from
+            // the bean itself.
+            viewHolder.top_tv.setText("第" + params.index + "局（" + bean.winNumber + "比" + bean.vswinNumber + "）");
         } else {
             UIHelper.hideViews(viewHolder.top_tv);
         }
@@ -104,9 +101,61 @@
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showNextRound(position);
             }
         });
+    }
+
+    /**
+     * Index of the round a row shows until the user taps it: the first entry with status 1, or
+     * failing that the last status-2 entry, or failing that index 0. Example: statuses [2,2,0]
+     * give 1, [2,1,2] give 1, [0,0] give 0.
+     */
+    private int defaultIndex(List<PkScheduleParams> list) {
+        int picked = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).pkStatus == 1) {
+                return j;
+            } else if (list.get(j).pkStatus == 2) {
+                picked = j;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the row at position to the next round of its match, wrapping after the last one.
+     * Reaching the automatically picked round drops the choice, so the row follows pkStatus
+     * again. Rows with fewer than two rounds ignore taps.
+     */
+    private void showNextRound(int position) {
+        JifenBean bean = mData.get(position);
+        int size = bean.pkScheduleParams.size();
+        if (size <= 1) {
+            return;
+        }
+        int automatic = defaultIndex(bean.pkScheduleParams);
+        Integer selected = selectedRounds.get(bean);
+        int current = selected != null && selected < size ? selected : automatic;
+        int next = (current + 1) % size;
+        if (next == automatic) {
+            selectedRounds.remove(bean);
+        } else {
+            selectedRounds.put(bean, next);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every tapped-to round, so all rows go back to the automatic pick.
+     */
+    public void clearSelectedRounds() {
+        selectedRounds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
